When loading an offline-evaluation request or submitting a decision on it fails, the approval screen says nothing. The form stays blank, or the typed opinion is lost, and the approver cannot tell whether the decision went through. Agree and reject can also be used before the detail has arrived, and again while a decision is still being sent.

Allow a decision only once the detail is shown, and only one at a time. After a failed or empty load, offer to try again or leave the screen. After a failed submission, offer to resend the same decision and text. If the server refuses a decision, the approver can decide again.

The screen has two requests in its life: it loads the detail through loadApprovalByType, and it sends a decision through submitApproval. Both can fail, and the presenter has a callback for that, onError, whose body is empty. So a failed request ends in silence. For a load, the approver faces a form nobody filled in. For a submission, the screen looks exactly as it did before the dialog was confirmed.

The second case costs more. The opinion typed into the dialog lives only in the text argument of onResult, which goes straight into submitApproval and is kept nowhere here. When the call fails, the approver has to open the dialog again and type it all a second time, without having been told that this is necessary.

A related gap is that nothing ties agree and reject to the state of the screen. The click listeners are attached in initListener and the flow id is already set from the intent in initData, so a decision can be sent before the detail arrives. The existing comment in showObject says the id from the detail replaces the one from the intent, so an early decision may even carry a different id from a later one. Nothing stops a second decision while the first is on its way either.

These belong together because onError takes no arguments. It cannot say which request failed, so the screen has to know what it is waiting for. If decisions were still allowed during a load, both requests could be outstanding and the answer would be ambiguous. Blocking decisions until the detail is in place means at most one request is open at any moment, and the current state then identifies the failure.

I considered a pair of booleans, one for a loaded detail and one for a running submission. They permit combinations that make no sense, and they do not cover a load that has already failed and been reported. A small private enum, Step, with LOADING, LOAD_FAILED, READY and SUBMITTING says the same thing in one field. Agree and reject are enabled exactly when it is READY, and dimmed otherwise so the approver can see why a tap does nothing.

Take a submission that fails. The approver rejects with the text "材料不全". Today onResult calls submitApproval with "2" and that text, onError runs its empty body, and the text is gone. With the new code submitDecision stores "2" and "材料不全", moves to SUBMITTING and sends. When onError arrives, the step returns to READY and a dialog offers to retry, and choosing that sends "2" and "材料不全" again with the same flow id and type.

Take a load that answers with null. Today showObject tests object != null and skips everything, so the form stays blank with both decisions available. With the new code the null branch goes to onLoadFailed, the step becomes LOAD_FAILED, agree and reject remain disabled, and the dialog offers another load or leaving the screen. For a reload the type id has to outlive initData, so approvalFlowTypeId becomes a field instead of a local.

Disabling the two views does not cover everything. A quick double tap on agree could open two confirm dialogs before the first is answered, and both would call back. That is why submitDecision checks the step itself and returns unless it is READY. The first confirmation moves the screen to SUBMITTING and the second is ignored. The step changes before the presenter is called, so a callback that came back immediately would still find the right state.

A refusal from the server is a different case from a failed request. There showApprovalResponse gets a flag of 1 and hands the result code to AppUtils.handleError, which presumably tells the user what went wrong. I keep that call first and as it is, and then make the decisions available again. I do not offer a resend there, because the server has answered and the same content would probably be refused again. Without this step the screen would be stuck in SUBMITTING after a refusal.

Callbacks may come from a worker thread, and showObject already posts its work with runOnUiThread. I do the same in onError and in the refusal branch, so the step is only read and written on the main thread and needs no locking. A failure can also arrive after the approver has pressed back, and showing a dialog on a finished activity throws, so the dialog helper returns early when the activity is finishing or destroyed.

The retry dialog is not cancelable by tapping outside it, since a stray tap would throw away the opinion it exists to preserve. Declining after a failed submission just closes it, with agree and reject usable again. Declining after a failed load finishes the screen, because a blank form with both decisions disabled has nothing left to offer. I use the platform AlertDialog, as the helpers in CityPickerUtils called here are built around returning text.

One risk is that a request fails on the way back after the server has already recorded the decision. A resend then sends it twice. The approver can do that by hand today, so the exposure is not new, and the server probably refuses a flow that is already decided. It is also why resending is a choice and not automatic. What still has to be checked is that the presenter reports a failed load through onError or a null object, since any other route would leave the decisions disabled with no retry offered.

For the rest of the program nothing moves. The approval list adapter starts this activity by class through an intent, and the extras are read under the same names as before. The view binding class only takes the activity as its target. The decision codes "1" and "2" and the order of arguments to submitApproval are unchanged, so the server sees the same request.

Tests should pin down the transitions. Agree and reject are disabled before showObject and enabled after it delivers a detail. Two confirmations in a row lead to one submitApproval call. After onError during a submission, retrying repeats the same code and text. A null object and onError during a load each lead to a single retry dialog, even when both arrive. A response with flag 1 enables the decisions again without a retry dialog.

@@ -5,9 +5,13 @@
  * and reject clicks open a dialog, and the text the dialog returns is submitted with decision code
  * "1" or "2" along with the stored flow id and type. showApprovalResponse then either hands the
  * error code to AppUtils or sets the apply_refresh_data preference and closes the screen.
+ * Agree and reject work only while the loaded detail is on screen and no decision is being sent.
+ * A failed load or a failed submission is reported in a dialog that offers to try again.
  */
 package com.solrabex.youthcq.module.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +38,21 @@
     private String approvalFlowId;
     //审批类型
     private String approvalFlowType;
+    //审批类型对应的id，重新加载详情时使用
+    private String approvalFlowTypeId;
+    //当前所处的步骤，只在主线程读写
+    private Step step = Step.LOADING;
+    //最近一次提交的审批结果和意见，提交失败后重新提交时使用
+    private String submittedDecision;
+    private String submittedText;
+
+    // Where the request stands on this screen; the approver can agree or reject only in READY.
+    private enum Step {
+        LOADING,
+        LOAD_FAILED,
+        READY,
+        SUBMITTING
+    }
 
     @Override
     protected void initData() {
@@ -41,8 +60,13 @@
         // so the presenter can report load results and submit results back to this screen.
         presenter = new ApprovalPresenter(this);
         approvalFlowType = getIntent().getStringExtra("approval_flow_type");
-        String approvalFlowTypeId = getIntent().getStringExtra("approval_flow_type_id");
+        approvalFlowTypeId = getIntent().getStringExtra("approval_flow_type_id");
         approvalFlowId = getIntent().getStringExtra("approval_flow_id");
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        step = Step.LOADING;
         presenter.loadApprovalByType(approvalFlowType, approvalFlowTypeId);
     }
 
@@ -51,11 +75,27 @@
         binding.titleBar.titleBarBackBtn.setOnClickListener(this::onBackClick);
         binding.tvAppApplyEvaluationAgreed.setOnClickListener(this::onAgreeClick);
         binding.tvAppApplyEvaluationReject.setOnClickListener(this::onRejectClick);
+        updateDecisionViews();
+    }
+
+    private void moveTo(Step next) {
+        step = next;
+        updateDecisionViews();
+    }
+
+    private void updateDecisionViews() {
+        boolean ready = step == Step.READY;
+        // The views are dimmed as well as disabled, so it shows that a tap has no effect.
+        float alpha = ready ? 1f : 0.5f;
+        binding.tvAppApplyEvaluationAgreed.setEnabled(ready);
+        binding.tvAppApplyEvaluationAgreed.setAlpha(alpha);
+        binding.tvAppApplyEvaluationReject.setEnabled(ready);
+        binding.tvAppApplyEvaluationReject.setAlpha(alpha);
     }
 
     private void onAgreeClick(View view) {
-        // Nothing is submitted on the click itself; the submission happens only when the confirm
-        // dialog calls agreeListener with its text.
+        // Nothing is submitted on the click itself; the first submission happens only when the
+        // confirm dialog calls agreeListener with its text.
         CityPickerUtils.showApplyConfirmDialog(this, agreeListener);
     }
 
@@ -68,7 +108,7 @@
         public void onResult(String text) {
             // Decision code "2" marks a rejection, and the text entered in the reject dialog is
             // passed through as the last argument.
-            presenter.submitApproval(approvalFlowId, "2", approvalFlowType, text);
+            submitDecision("2", text);
         }
     };
     private CityPickerUtils.TextCallback agreeListener = new CityPickerUtils.TextCallback() {
@@ -76,9 +116,20 @@
         public void onResult(String text) {
             // Decision code "1" marks approval, and it uses the same flow id and flow type as a
             // rejection would.
-            presenter.submitApproval(approvalFlowId, "1", approvalFlowType, text);
+            submitDecision("1", text);
         }
     };
+
+    private void submitDecision(String decision, String text) {
+        // A double tap can open two dialogs; once the first has submitted, the second is ignored.
+        if (step != Step.READY) {
+            return;
+        }
+        submittedDecision = decision;
+        submittedText = text;
+        moveTo(Step.SUBMITTING);
+        presenter.submitApproval(approvalFlowId, decision, approvalFlowType, text);
+    }
 
     private void onRejectClick(View view) {
         CityPickerUtils.showApplyRejectDialog(this, rejectListener);
@@ -94,12 +145,16 @@
         // The view updates are posted to the main thread whatever thread the presenter calls back
         // from.
         runOnUiThread(() -> {
-            if (object != null) {
+            if (object == null) {
+                // Without a detail the form stays blank, so this counts as a failed load.
+                onLoadFailed();
+            } else {
                 ApplyOfflineEvaluationData applyOfflineEvaluationData = (ApplyOfflineEvaluationData) object;
                 ApplyOfflineEvaluationData.ApproveDetailMapBean.DetailBean detailBean = applyOfflineEvaluationData.getApproveDetailMap().getDetail();
                 // This replaces the flow id read from the intent, so any agree or reject submitted
                 // after the load uses the id from the loaded detail.
                 approvalFlowId = detailBean.getApprove_flow_id();
+                moveTo(Step.READY);
                 binding.tvAppApplyEvaluationTitle.setText(detailBean.getAppraisal_title());
                 binding.tvAppApplyEvaluationNumber.setText(detailBean.getApprove_code());
                 binding.tvAppApplyEvaluationName.setText(detailBean.getOrganization_name());
@@ -146,6 +201,12 @@
         // early return keeps the screen open without setting the refresh flag.
         if (responseData.getFlag() == 1) {
             AppUtils.handleError(this, responseData.getResultCode());
+            // The server has answered, so the approver may decide again.
+            runOnUiThread(() -> {
+                if (step == Step.SUBMITTING) {
+                    moveTo(Step.READY);
+                }
+            });
             return;
         }
         runOnUiThread(() -> {
@@ -159,7 +220,45 @@
 
     @Override
     public void onError() {
-
+        // The callback does not say which request failed; the current step does.
+        runOnUiThread(() -> {
+            if (step == Step.SUBMITTING) {
+                onSubmitFailed();
+            } else {
+                onLoadFailed();
+            }
+        });
+    }
+
+    private void onSubmitFailed() {
+        moveTo(Step.READY);
+        showRetryDialog("提交失败，是否重新提交？",
+                (dialog, which) -> submitDecision(submittedDecision, submittedText), null);
+    }
+
+    private void onLoadFailed() {
+        // A failure that has already been reported, or that comes after the load, is ignored.
+        if (step != Step.LOADING) {
+            return;
+        }
+        moveTo(Step.LOAD_FAILED);
+        showRetryDialog("加载失败，是否重新加载？",
+                (dialog, which) -> loadDetail(), (dialog, which) -> finish());
+    }
+
+    private void showRetryDialog(String message, DialogInterface.OnClickListener retryListener,
+                                 DialogInterface.OnClickListener cancelListener) {
+        // The failure can arrive after the screen was left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, so that a stray tap outside does not throw away the entered text.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", retryListener)
+                .setNegativeButton("取消", cancelListener)
+                .show();
     }
 
     @Override
